The applet markup always asks non-Internet-Explorer browsers for Java plugin version 1.4 or later, because that version is fixed in the MIME type of the inner object. Applets that need a newer runtime, or pages that want no version requirement, cannot express this. The tool should let the required plugin version be chosen when it is created, while existing setups keep today's 1.4 markup.

Right now getApplet builds the inner object, the one meant for browsers other than older Internet Explorer, with the literal type "application/x-java-applet;jpi-version=1.4". The outer Internet Explorer object is driven by the class id and JRE codebase passed to the constructor. The inner object's version requirement, however, is fixed in the method body. An applet compiled for a later Java release therefore gets markup that promises it will run on a 1.4 plugin. A deployment that does not want to restrict the plugin at all cannot drop the suffix either.

The natural home for this setting is the constructor, next to _jreClassId and _jreCodebase. Those already describe the plugin environment once per tool instance rather than per applet. I do not want to add a parameter to getApplet. Its signature already has seven arguments, and every caller would have to change. I also do not want to pass the version through _params, because those end up as param tags of both objects, not in the type attribute. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with "1.4". This way nothing that constructs the tool today sees any difference. The new constructor stores the value in a final _jpiVersion field.

In getApplet the MIME type is then assembled from the base "application/x-java-applet". The ";jpi-version=" suffix plus the version is appended only when _jpiVersion is not null. Null therefore means "any plugin version" and yields the bare MIME type. I deliberately key this on null only, not on an empty string. The outer IE object keeps passing null as its type, as it does now, so its markup is unaffected. The JRE codebase for IE often carries its own version fragment. That stays in the caller's hands through jreCodebase, and I do not try to derive one from the other. The comment above the inner object still describes it correctly, and I extend it to mention the configurable version.

For example, new AppletTool(false, id, cb) followed by getApplet("de.Foo", ...) renders the inner object with type "application/x-java-applet;jpi-version=1.4", both before and after this change. new AppletTool(false, id, cb, "1.6") renders "application/x-java-applet;jpi-version=1.6". With null as the fourth argument it renders plain "application/x-java-applet".

A test should pin down three things. The three-argument constructor must produce output identical to today's. A given version string must appear verbatim after "jpi-version=" in the inner object only. Null must produce the type without any suffix. The IE-specific parts must stay unchanged in all three cases: the clsid, the codebase attribute and the code, archive and codebase params.

@@ -15,11 +15,29 @@
 	 */
 	private final String _jreClassId;
 	private final String _jreCodebase;
+	/**
+	 * Minimum Java plugin version requested in the MIME type of the inner object, or
+	 * <code>null</code> to accept any plugin version.
+	 */
+	private final String _jpiVersion;
 
 	public AppletTool(boolean renderXML, String jreClassId, String jreCodebase) {
+		this(renderXML, jreClassId, jreCodebase, "1.4");
+	}
+
+	/**
+	 * Creates a tool that requests the given Java plugin version from browsers other than
+	 * older Internet Explorer.
+	 * @param renderXML whether XML compliant code is rendered
+	 * @param jreClassId class id of the Java plugin
+	 * @param jreCodebase where Internet Explorer downloads the plugin from
+	 * @param jpiVersion the minimum plugin version, e.g. "1.5", or <code>null</code> for any version
+	 */
+	public AppletTool(boolean renderXML, String jreClassId, String jreCodebase, String jpiVersion) {
 		super(renderXML);
 		_jreClassId = jreClassId;
 		_jreCodebase = jreCodebase;
+		_jpiVersion = jpiVersion;
 	}
 
 	/**
@@ -51,8 +69,12 @@
 		params.putAll(_params);
 
 	  // The inner object uses the MIME type with a "java:" classid. This form is for browsers
-	  // other than older Internet Explorer.
-	  String firefoxParams = getObject("java:" + _code + ".class", "application/x-java-applet;jpi-version=1.4", attributes,
+	  // other than older Internet Explorer. The plugin version is only requested if one is set.
+	  String mimeType = "application/x-java-applet";
+	  if (_jpiVersion != null) {
+	  	mimeType += ";jpi-version=" + _jpiVersion;
+	  }
+	  String firefoxParams = getObject("java:" + _code + ".class", mimeType, attributes,
 				params, _alternative);
 
   	// IE7 container is marked as usual. Content is marked for lower IEs
